The filter line on the activity browser has room for only one thing at a time. Equipment, difficulties, selected options and the result count overwrite each other, so the screen shows whichever came last, and an empty selection in one filter blanks the rest. Users can't see what narrows their list.

Show all of them together, in that order, with " · " between groups and commas inside a group as today. An updated filter should change only its own text, and one with nothing selected should drop out. Clearing the filters should forget everything shown, the count included.

The screen has one text view for filter information, filterInfo, and four methods that feed it: showEquipmentFilter, showDifficulties, showFilterOptions and showResultCount. Each builds a string and passes it to showFilterText, which assigns it straight to filterInfo.text. The comment above showEquipmentFilter says as much: each call replaces the text of the one before. Nothing is kept apart from the text in the view, so the line cannot show two of these at once.

That makes the last caller the winner, whatever it has to say. Suppose showDifficulties receives EASY and HARD. The line reads "easy, hard". If showResultCount(3) follows, the line becomes just the plural text for 3, and the difficulties are gone although they probably still restrict the list. The user sees a number with no hint of what produced it, which is the least useful half of the information.

The empty case is worse. Say showEquipmentFilter runs with one selected key, "barbell", and then showFilterOptions runs with a list where nothing is selected. The join over no options gives an empty string, and showFilterText writes it over "barbell". The line stays visible but blank, even though an equipment filter was set a moment earlier. One filter having nothing to report should not erase another.

The cause is that showFilterText receives a finished string without knowing which kind of information it belongs to. So I give it that knowledge: each of the four methods names its own part, and the activity remembers the current text per part. The line is then rebuilt from everything remembered. With this, the first example reads "easy, hard", then the separator, then the count text for 3, and the second example still reads "barbell" after the empty options call.

I consider appending to filterInfo.text instead, since it needs no extra state. It falls apart on the second call of the same kind: difficulties changing from EASY to HARD would leave "easy" in the line next to "hard", and there is no dependable way to find the old piece inside a joined string. Four separate text views would also work, but they add layout and four visibilities to manage for what is a single line of information. Keeping the texts apart and joining them late is the smaller step.

For the storage I use an EnumMap keyed by a private enum, FilterPart. Its iteration follows the declaration order of the constants, so the line always reads equipment, difficulty, options, count, no matter in which order the presenter calls. That matters because a line whose groups swap places after every update is hard to scan. The count goes last because it describes the outcome, while the other three describe what was asked for. EnumMap comes from java.util, so it needs one import and no new dependency.

An empty text removes the entry rather than storing an empty string. Otherwise the join would leave stray separators: no equipment plus the difficulty HARD would read " · hard". With removal, the same calls give plain "hard". This also defines how a single filter disappears: its method is called with nothing selected, and the rest of the line stays as it is.

I keep the rest of showFilterText the way it behaves now. Any call still sets filtersVisible to true and makes filterInfo visible, even if the text is empty. So when only the options method has run and nothing is selected, the line is shown but empty, exactly as before. Hiding the line in that case is tempting, but the flag and the view would then disagree, or the flag would have to change its meaning, and that is a separate decision from showing the filters side by side.

clearFilters has to change as well. Today it resets filtersVisible and hides the view, which is enough because the next text overwrites the old one anyway. Once texts are remembered, hiding alone would let old filters return: after clearing "easy, hard", a showResultCount(3) would bring the difficulties back beside the count. So clearFilters empties the map too, and the count then stands alone until a filter is shown again. The line itself needs no text reset, because it is hidden and gets rebuilt before it becomes visible.

Two things about the presenter still have to be checked. The first is whether it calls the matching method with an empty selection when a single filter is dropped; if it merely stops calling, the old text would linger until clearFilters. The second is whether the option items ever repeat the equipment or the difficulties, since those would now appear twice where one used to cover the other. A count can also stand beside a freshly changed filter until the next showResultCount, which is probably brief and no worse than losing it.

Outside the class nothing needs to move. The four overrides keep their signatures, and both the enum and the new parameter on showFilterText are private. Elsewhere in the program the activity is only named as the target of an Intent and as an injection target, and neither depends on how the line is composed. The comments that describe replacement and the empty options case become false, so they are rewritten along with the code, with a short example above showFilterText.

A test should drive the view methods and read filterInfo. Calling showResultCount(3) before showDifficulties with EASY and HARD should still give the difficulties first and the count last, which pins the order to the parts and not to the calls. Calling showDifficulties twice, with EASY and then HARD, should leave only "hard". An options call with nothing selected after "barbell" should leave "barbell" alone with no separator. Finally, clearFilters followed by showResultCount(3) should show just the count text, and isFiltersVisible should be false between the two calls and true after the second.

@@ -43,6 +43,7 @@
 import velrato.android.ui.activity.presentation.widget.musclegroup.view.RotatingSelectMuscleGroupView
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.pro.meplanarslpclinicaplazanarbona.R
+import java.util.EnumMap
 import javax.inject.Inject
 
 /** Searchable, paged list of activity definitions, with a muscle group filter when filters are enabled; a tap returns the activity as [ActivityBrowserResult]. */
@@ -74,6 +75,11 @@
      * presenter reads it through isFiltersVisible.
      */
     private var filtersVisible = false
+    /**
+     * The texts that make up the filter line, at most one per [FilterPart]. A part with nothing to
+     * say has no entry, so it leaves no stray separator behind.
+     */
+    private val filterTexts = EnumMap<FilterPart, String>(FilterPart::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,16 +249,18 @@
     }
 
     /**
-     * The equipment, difficulty, option and count methods all write the same filterInfo line, so
-     * each call replaces the text of the one before.
-     */
-    override fun showEquipmentFilter(setup: EquipmentFilterSetup) = showFilterText(setup.selectedKeys.joinToString(", "))
+     * The equipment, difficulty, option and count methods share the filterInfo line, but each has
+     * its own part of it, so a call replaces only the text of an earlier call of the same kind.
+     */
+    override fun showEquipmentFilter(setup: EquipmentFilterSetup) =
+        showFilterText(FilterPart.EQUIPMENT, setup.selectedKeys.joinToString(", "))
 
     /**
      * Difficulty names are lowercased and comma-joined; for example, values named EASY and HARD
      * read "easy, hard".
      */
-    override fun showDifficulties(difficulties: List<Difficulty>) = showFilterText(difficulties.joinToString(", ") { it.name.lowercase() })
+    override fun showDifficulties(difficulties: List<Difficulty>) =
+        showFilterText(FilterPart.DIFFICULTY, difficulties.joinToString(", ") { it.name.lowercase() })
 
     /**
      * Nothing is removed from the adapter; rebinding every row just redraws them.
@@ -263,31 +271,42 @@
 
     /**
      * Hides the filter line, and the screen reports filters as hidden until the next filter text
-     * is shown.
+     * is shown. All parts are forgotten, so that next text does not bring cleared filters back.
      */
     override fun clearFilters() {
+        filterTexts.clear()
         filtersVisible = false
         filterInfo.visibility = View.GONE
     }
 
     /**
-     * Only selected options are listed, by title. With none selected, the line is shown but empty.
+     * Only selected options are listed, by title. With none selected, the options drop out of the
+     * line and the other parts stay.
      */
     override fun showFilterOptions(options: List<BottomSheetFilterOptionItem>) =
-        showFilterText(options.filter { it.isSelected }.joinToString(", ") { it.title })
+        showFilterText(FilterPart.OPTIONS, options.filter { it.isSelected }.joinToString(", ") { it.title })
 
     /**
      * The count is passed both as the plural quantity and as the format argument, so 1 and 3 each
      * pick their own plural form with the number filled in.
      */
-    override fun showResultCount(count: Int) = showFilterText(resources.getQuantityString(R.plurals.activity_browser_result_count, count, count))
-
-    /**
-     * Shared by every filter text method: showing any text marks filters as visible.
-     */
-    private fun showFilterText(text: String) {
+    override fun showResultCount(count: Int) =
+        showFilterText(FilterPart.RESULT_COUNT, resources.getQuantityString(R.plurals.activity_browser_result_count, count, count))
+
+    /**
+     * Shared by every filter text method: showing any text marks filters as visible. Only the
+     * given part changes, and an empty text removes it. For example, the difficulty "hard" and the
+     * options "Chest, Back" read "hard · Chest, Back". When no part has a text, the line is shown
+     * but empty.
+     */
+    private fun showFilterText(part: FilterPart, text: String) {
+        if (text.isEmpty()) {
+            filterTexts.remove(part)
+        } else {
+            filterTexts[part] = text
+        }
         filtersVisible = true
-        filterInfo.text = text
+        filterInfo.text = filterTexts.values.joinToString(" · ")
         filterInfo.visibility = View.VISIBLE
     }
 
@@ -330,6 +349,24 @@
      * The presenter is always told there are no active filters, whatever the filter line shows.
      */
     override fun hasActiveFilters() = false
+
+    /**
+     * The parts of the filter line. They are shown in the order declared here, whatever order the
+     * presenter sends them in: first what narrows the list, then how much is left.
+     */
+    private enum class FilterPart {
+        /** The selected equipment keys. */
+        EQUIPMENT,
+
+        /** The lowercased difficulty names. */
+        DIFFICULTY,
+
+        /** The titles of the selected filter options. */
+        OPTIONS,
+
+        /** The number of results as plural text. */
+        RESULT_COUNT
+    }
 
     /**
      * Both view types map to a RowDelegate, so search-more rows and activity rows share one plain
